AndroidSdkSettings documents itself twice: the class carries two separate KDoc blocks, sdkPath is described in two places, and the annotation is written fully qualified. Have each fact stated once, where a reader looks for it, with persistence and the API unchanged.

The class has one KDoc block above its annotation and a second one between the annotation and the class keyword. The first says the path is persisted across IDE sessions, while the second holds the useful facts: the service is application-level, the file is AndroidSdkSettings.xml, and roaming is disabled on purpose. KDoc belongs before annotations, so documentation tools probably show only the first block and miss that rationale. The same split affects sdkPath: a @property tag on the nested State says what the path is and that it defaults to empty, while the property's own KDoc says what empty means.

I fold the two class blocks into one above the annotation and move the @property text onto sdkPath itself, because each description then sits on the declaration it explains. Keeping the @property tag and dropping the member comment would also remove the repetition, but it would pull the note about the mutable var away from the line it protects. I leave the State class and its var alone. A delegated or immutable state would be a larger change, and callers both read and assign state.sdkPath directly.

The annotation can use a short name once State is imported. The nested class has the same simple name, but the annotation sits outside the class body, where the nested name is not in scope, so @State there means the platform annotation. Inside the body the nested class takes precedence over the import, and the supertype already spells out AndroidSdkSettings.State.

Nothing changes at runtime. A fresh State has sdkPath equal to "" before and after, and a stored "/opt/android-sdk" is read back as the same string, because the component name, the storage file and the property name are the same. No new test is needed for wording. The existing check that sdkPath equals "/opt/android-sdk" should still hold, and compilation confirms that both meanings of State resolve.

@@ -2,33 +2,30 @@
 
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.RoamingType
+import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.util.application
 
 /**
  * Stores the user-configurable Android SDK path.
  *
- * This state is persisted across IDE sessions.
+ * Application-level service, persisted across IDE sessions in AndroidSdkSettings.xml.
+ * RoamingType.DISABLED keeps the path on this machine, since SDK locations differ between machines.
  */
-@com.intellij.openapi.components.State(
+@State(
   name = "com.android.tools.apa.settings.sdk.AndroidSdkSettings",
   storages = [Storage(value = "AndroidSdkSettings.xml", roamingType = RoamingType.DISABLED)]
 )
-/**
- * Application-level service stored in AndroidSdkSettings.xml. RoamingType.DISABLED keeps the path
- * on this machine, since SDK locations differ between machines.
- */
 class AndroidSdkSettings : PersistentStateComponent<AndroidSdkSettings.State> {
 
-  /**
-   * Holds the Android SDK path.
-   *
-   * @property sdkPath The file system path to the Android SDK directory. Defaults to an empty string.
-   */
+  /** Holds the Android SDK path. */
   class State {
     /**
-     * An empty string means no path is configured. It stays a mutable var with a default so the
-     * platform serializer can construct State and fill it.
+     * The file system path to the Android SDK directory. Defaults to an empty string, which means
+     * no path is configured.
+     *
+     * It stays a mutable var with a default so the platform serializer can construct State and
+     * fill it.
      */
     var sdkPath: String = ""
   }
